The cancel popup tests cover one reason chosen twice and the input checks around "Other". They never check what happens when the user changes their mind and picks a different reason. Only one reason should stay checked. Leaving "Other" for a listed reason should no longer demand typed text.

The existing cases also leave gaps. The reason stored for a plain listed reason is never checked. Nothing asserts that the first refused submit sent nothing. The successful "Other" cancel is not checked to have set the cancelled status. The popup's single-choice behaviour and these stored results should be covered.

Today the cancel popup is exercised by two tests. cancelsWithReason taps "Customer cancelled" twice. It checks that the adapter's selected position still points at a selected CancelReason, submits, and asserts goodstatus "3" in the store. It then checks through a re-opened detail that order_reason_txt shows "Customer cancelled". cancelNeedsReasonAndTextForOther submits with nothing chosen, then chooses "Other" with no text. It expects the two toasts, then types text and expects cancelreson to read "Other: Bought elsewhere".

Neither test picks one reason and then a different one. The second tap in cancelsWithReason only shows that a repeated tap does not clear the choice. It says nothing about whether a second, different reason replaces the first or is added next to it. A multi-select bug would pass both tests as written. Say "Customer cancelled" and "Other" both ended up checked. Tapping "Customer cancelled" twice would still leave it selected. The "Other" test only ever has one row tapped. So the behaviour a user relies on most, that changing their mind moves the checkmark, has no test.

The same hole hides a second rule. Once "Other" has been chosen, the text field appears and an empty submit is refused. If the user goes back to a listed reason, that refusal should no longer apply. Submitting should go through with the listed reason. Nothing checks that the "needs text" rule follows the current choice rather than any earlier one.

I want a new test that walks through exactly that. It opens detail "7001", presses the cancel button, takes the popup's reason_lv and waits for "Other" as the other tests do. It then checks the adapter as the user moves between choices. To state "only one reason is checked" without relying on how the adapter stores its choice, I count the items whose isSelected() is true. I do that over getCount() and getItem(i), casting to CancelReason as the existing test already does. A small private static helper in the test class keeps that loop in one place. I also use it in cancelsWithReason, so the repeated tap is checked to leave exactly one selected reason, not merely some selected reason.

In the new test the expected counts go like this. Before any tap the count should be 0. The refusal test already treats a fresh popup as having no reason chosen, since submitting gives "请选择取消原因". After tapping "Customer cancelled" the count is 1, and I remember getSelectedPosition() as the first position. After tapping "Other" the count must still be 1. The selected position must differ from the first, and the item at the first position must report isSelected() false. reason_et must be VISIBLE, which matches what the other test expects for "Other". Tapping "Customer cancelled" again must bring the selected position back to the first one, with the count still 1.

Then I tap exit_submit_btn without typing anything. Under the intended behaviour this succeeds, so I wait for "取消成功" on the detail screen, just like the existing tests. Then I read the store: goodstatus should be "3", and cancelreson should be "Customer cancelled". If the popup kept insisting on text after leaving "Other", no "取消成功" would ever show. The waitFor would then fail with the "cancelled" label, which points straight at the problem.

About the stored reason for a listed reason: the existing comment explains the "Other" format, which is the label, a colon and a space, then the typed text. cancelsWithReason shows that a re-opened detail displays "Customer cancelled" as the reason. The stored value for a plain reason is therefore probably the bare label. I pin that down in the store directly. cancelsWithReason will assert cancelreson "Customer cancelled" right after its goodstatus check, and the new test asserts the same. That way the store value and the displayed value are both covered, not only the display.

I also tighten cancelNeedsReasonAndTextForOther in two places. After the first refusal, where no reason was chosen, the test only checks the toast. The goodstatus "0" check comes only after the second refusal, so a first submit that wrongly reached the server would go unnoticed until then. I add the goodstatus "0" check straight after the first toast as well. At the end, that test checks cancelreson but not that the order actually became cancelled. I add goodstatus "3" there, matching what cancelsWithReason expects. All of these only add checks. No existing assertion is dropped or loosened.

The store has to start fresh for each test. The refusal test expects goodstatus "0" for order 7001 even though cancelsWithReason cancels that same order. So the base class probably resets server state between tests. That lets the new test reuse "7001" without depending on test order. It also avoids guessing at another order id whose reasons and state I do not know.

I considered an alternative: asserting which row is checked by looking up the "Other" row's position from rowTexts. But rowTexts is only ever used here through toString().contains. I would be guessing at its type. Comparing getSelectedPosition() values against the one remembered after the first tap needs nothing beyond calls the file already makes. I also avoid asserting a particular hidden state for reason_et after leaving "Other". Whether the field becomes GONE or INVISIBLE is a layout choice. The meaningful behaviour is that submission succeeds without text, and that is what the test checks.

The new test uses assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. The header comment currently speaks of "The two cancel tests". With a third test that opens the popup the same way, that wording becomes false, so it changes to "The cancel tests". The rest of that comment still holds for the new test. It opens the popup with the detail's cancel button, waits for the reason list, taps inside reason rows, submits, and reads goodstatus and cancelreson back with Store.s. Each of its assertions follows a waitFor, in the same pattern as the others.

@@ -1,7 +1,7 @@
 /*
  * Drives OrderDetailActivity either from a row of the dealer's Orders tab or by launching it
  * directly through detail(), then checks both the shown fields and the order record that the
- * server's store holds. The two cancel tests open the cancel popup with the detail's cancel
+ * server's store holds. The cancel tests open the cancel popup with the detail's cancel
  * button. They wait for its reason list to load, tap inside reason rows and submit, then read
  * goodstatus and cancelreson back with Store.s. Every screen or list here fills from the server
  * asynchronously, so each assertion follows a waitFor on text that only appears once the load has
@@ -10,6 +10,7 @@
 package com.talnonia.dealer.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,11 +72,15 @@
         // The adapter's selected position must still point at a selected reason after the second
         // tap, so a repeated tap does not toggle the choice off.
         assertTrue(((CancelReason) adapter.getItem(adapter.getSelectedPosition())).isSelected());
+        // And it is the only reason checked.
+        assertEquals(1, selectedCount(adapter));
         tap(popup().getContentView(), R.id.exit_submit_btn);
         waitFor("cancelled", () -> onScreen(d).contains("取消成功"));
         // Submitting sets goodstatus to "3" in the store; the refusal test shows "0" while nothing
         // has been sent.
         assertEquals("3", Store.s(server.store.byId("orders", "7001"), "goodstatus"));
+        // A listed reason is stored as its bare label.
+        assertEquals("Customer cancelled", Store.s(server.store.byId("orders", "7001"), "cancelreson"));
         passClickGuard();
         assertTrue(d.isFinishing());
 
@@ -101,6 +106,7 @@
         // Submitting with no reason chosen only shows the toast and sends nothing.
         tap(pop, R.id.exit_submit_btn);
         assertEquals("请选择取消原因", lastToast());
+        assertEquals("0", Store.s(server.store.byId("orders", "7001"), "goodstatus"));
         // Choosing "Other" reveals the text field; submitting while it is empty is refused with a
         // second toast.
         tapInRow(reasons, "Other", R.id.reason_container);
@@ -115,5 +121,46 @@
         // The stored reason is the reason label, a colon and space, then the typed text: "Other"
         // plus "Bought elsewhere" gives "Other: Bought elsewhere".
         assertEquals("Other: Bought elsewhere", Store.s(server.store.byId("orders", "7001"), "cancelreson"));
+        assertEquals("3", Store.s(server.store.byId("orders", "7001"), "goodstatus"));
+    }
+
+    /** Choosing a different reason moves the checkmark, and leaving "Other" drops its need for text. */
+    @Test
+    public void switchingReasonKeepsSingleChoice() {
+        OrderDetailActivity d = detail("7001");
+        press(d, R.id.order_detail_cancel_btn);
+        View pop = popup().getContentView();
+        ListView reasons = pop.findViewById(R.id.reason_lv);
+        waitFor("reasons", () -> rowTexts(reasons).toString().contains("Other"));
+        CancelReasonAdapter adapter = (CancelReasonAdapter) reasons.getAdapter();
+        assertEquals(0, selectedCount(adapter));
+        tapInRow(reasons, "Customer cancelled", R.id.reason_container);
+        int first = adapter.getSelectedPosition();
+        assertEquals(1, selectedCount(adapter));
+        // Picking "Other" moves the checkmark instead of adding a second one.
+        tapInRow(reasons, "Other", R.id.reason_container);
+        assertEquals(1, selectedCount(adapter));
+        assertTrue(adapter.getSelectedPosition() != first);
+        assertFalse(((CancelReason) adapter.getItem(first)).isSelected());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.reason_et).getVisibility());
+        // Going back to a listed reason: the empty text field no longer blocks the submit.
+        tapInRow(reasons, "Customer cancelled", R.id.reason_container);
+        assertEquals(first, adapter.getSelectedPosition());
+        assertEquals(1, selectedCount(adapter));
+        tap(pop, R.id.exit_submit_btn);
+        waitFor("cancelled", () -> onScreen(d).contains("取消成功"));
+        assertEquals("3", Store.s(server.store.byId("orders", "7001"), "goodstatus"));
+        assertEquals("Customer cancelled", Store.s(server.store.byId("orders", "7001"), "cancelreson"));
+    }
+
+    /** How many reasons the adapter currently marks as selected. */
+    private static int selectedCount(CancelReasonAdapter adapter) {
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((CancelReason) adapter.getItem(i)).isSelected()) {
+                n++;
+            }
+        }
+        return n;
     }
 }
